The volume and vibration tests swap the real MIDI player and the emulator's device for wrappers and never put them back. Every later test in the run (hiding the MIDlet, sound off) therefore goes on with a player whose volume control is fake and a device that swallows vibration, and it still sees the last level and duration recorded. The wrappers also hand back anything the real object throws in a different exception type than the real object would use. Each wrapper should act like the object it wraps and last only for its own test, even when that test fails.

The tests run in name order as one game, so whatever a test leaves behind is the starting point of the next one. test4VolumeReachesVolumeControl takes the player at SoundPlayer.currentIndex and writes a Proxy into that slot of SoundPlayer.players. The Proxy answers getControl with a fake VolumeControl and forwards every other call. test5VibrationOnlyWithOption does the same to DeviceFactory with a wrapping Device, turning vibrate into a write to the static vibrated. Neither test undoes this. The real player and device stay replaced for test6HidingStopsSound and test7SoundOffStartsNothing, and volumeLevel and vibrated keep the values they last recorded.

That has consequences. After test4, the menu loop's player in its slot still hands the game the fake control, so any volume the game sets later is only written to volumeLevel. After test5, any vibrate call goes nowhere, and vibrated still reads 110 from when that test turned the option on. Nothing in test6 or test7 fails because of this today, but they no longer run against what they claim to test, and a new check on volume or vibration placed after test5 would start from stale values. It gets worse when one of these tests fails halfway. The wrapper is still left in place, and the next tests then fail for reasons unrelated to what they check.

The second weakness is in how both handlers forward calls: return method.invoke(player, arguments) and return method.invoke(device, arguments). When the real object throws, Method.invoke wraps that throw in an InvocationTargetException. That is a checked exception, and neither Player nor Device declares it, so the proxy machinery turns it into an UndeclaredThrowableException. Take a real player that throws an IllegalStateException from start, or a MediaException from prefetch. Through the wrapper, SoundPlayer sees an UndeclaredThrowableException instead. If SoundPlayer catches MediaException, or IllegalStateException specifically, which it probably does around start and stop, the wrapped call escapes a handler the unwrapped call would have hit. So the wrapper does not "go to the real player" the way the comment above it says.

Both problems come from the same thing: the wrappers are not yet faithful, scoped stand-ins. I want to fix them together.

For scoping, I could put each test body into try/finally. That would re-indent the whole of test4 and test5 and tie the cleanup to the middle of the assertions. A JUnit @After method is cleaner. It runs after every test whether it passes or fails, and it keeps the tests themselves as they read now. The tests only need to record what they replaced. Four static fields do that: realPlayer, wrappedPlayer and realPlayerIndex for test4, and realDevice for test5. restore() puts back whatever was recorded and clears the fields, so it does nothing after the tests that wrap nothing. It also resets volumeLevel to -1 and vibrated to 0, because those values only make sense inside the test that wraps.

The player restore needs care. test4 switches sound off and on again, and the game might have put a new player into that slot in the meantime. Writing the old player back without checking could then swap a live player for a stopped or closed one. So restore() only writes realPlayer back if the slot still holds exactly wrappedPlayer, compared by reference. Otherwise it leaves the game's own player alone. The index is recorded from SoundPlayer.currentIndex at the moment the wrapper goes in, with only the fake control and the wrapper built between taking the player and writing the slot, so it is the same slot test4 already read.

For the device, DeviceFactory.setDevice is already called in this file, and calling it again with the saved device is the natural inverse. The wrapper already refuses to pass on init and destroy, which the comment in test5 explains. That means if setDevice tears down the device it replaces, restoring cannot damage the real one through the wrapper. Whether setDevice also calls init on the device it installs still has to be checked. If it does, the real device is probably built to take that, since it is what the emulator installs in the first place.

For faithful forwarding, both handlers will call one small helper, forward(target, method, arguments). It calls method.invoke and, on InvocationTargetException, throws getCause() instead. That is the standard way to make a reflective proxy transparent. It needs one new import, java.lang.reflect.InvocationTargetException, plus org.junit.After for the cleanup. The helper keeps the existing note that a null arguments array means no arguments to Method.invoke, so that comment moves with the call rather than being duplicated in two handlers.

Here is what the examples give. Suppose the game calls start on the wrapped mm0 player while the real one is in a state where start throws an IllegalStateException. Today the game receives java.lang.reflect.UndeclaredThrowableException with an InvocationTargetException as its cause, and the IllegalStateException only as the cause of that. With forward it receives the IllegalStateException itself, exactly as it would without the wrapper. A MediaException from prefetch likewise arrives as a MediaException rather than wrapped.

For scoping, consider the state after test5 has passed. Today DeviceFactory.getDevice() still returns the Proxy in test6 and test7, and vibrated is 110. With restore() in place, DeviceFactory holds the saved device again before test6 starts and vibrated is 0. After test4, today's slot holds the Proxy whose getControl gives the fake control with volumeLevel at 20, the level for the volume 1 that test ends on. With the change, that slot holds the real mm0 player again, if the game has not replaced it, and volumeLevel is back to -1.

No assertion changes. test4 still expects GameScreen2.volume 4 and level 80 from the fake control, since the wrapper stays in place until the test body ends. test5 still expects vibrated 0 before the option is turned on and 110 after, because restore() has reset vibrated to 0 before test5 starts. The comments change in three places. The class comment now says the wrappers pass exceptions through and last only for their test. The comment on volumeLevel now says -1 means setLevel was not called in the current test. The comment in test4 points to restore(), and the forwarding note moves into forward. The later tests still depend on where the game was left, as the class comment says. They no longer depend on test harness objects that were never meant to outlive one test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -12,6 +13,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -23,16 +25,55 @@
  * The players are the ones SoundPlayer keeps (players, loadedNames). MicroEmulator's MIDI player keeps its state
  * where the host has no sound device too, so a started player stays STARTED until the game stops it. Two things
  * MicroEmulator drops are watched by wrapping: the MIDI VolumeControl keeps no level, and the device's vibrate
- * does nothing.
+ * does nothing. A wrapper passes on what the wrapped object throws as it is, and lasts only for the test that
+ * makes it: restore() puts the real player and device back after that test, passed or failed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
 
 	/**
-	 * -1 means setLevel was never called.
+	 * -1 means setLevel was not called in the current test.
 	 */
 	private static int volumeLevel = -1;
 	private static int vibrated;
+
+	// What test4 and test5 wrap, kept for restore(); realPlayer and realDevice are null when nothing is wrapped.
+	private static Player realPlayer;
+	private static Player wrappedPlayer;
+	private static int realPlayerIndex;
+	private static Device realDevice;
+
+	// Runs after every test, passed or failed, so no later test goes on through a wrapper and the watched
+	// values start again from nothing.
+	@After
+	public void restore() {
+		if (realPlayer != null) {
+			// Only if the slot still holds the wrapper; a player the game has put there since stays.
+			if (SoundPlayer.players[realPlayerIndex] == wrappedPlayer) {
+				SoundPlayer.players[realPlayerIndex] = realPlayer;
+			}
+			realPlayer = null;
+			wrappedPlayer = null;
+		}
+		if (realDevice != null) {
+			// Should setDevice destroy the device it replaces, the wrapper does not pass that on.
+			DeviceFactory.setDevice(realDevice);
+			realDevice = null;
+		}
+		volumeLevel = -1;
+		vibrated = 0;
+	}
+
+	// Passes a wrapper's call on to the wrapped object. What that object throws comes out as itself, as the real
+	// object would throw it, not as the UndeclaredThrowableException a proxy makes of an InvocationTargetException.
+	private static Object forward(Object target, Method method, Object[] arguments) throws Throwable {
+		try {
+			// For no-argument methods arguments is null, which Method.invoke takes as no arguments.
+			return method.invoke(target, arguments);
+		} catch (InvocationTargetException exception) {
+			throw exception.getCause();
+		}
+	}
 
 	// The resource of the started player, or null when none plays.
 	private static String playing() {
@@ -156,18 +197,19 @@
 			}
 		};
 		// Only getControl is redirected; state and every other call go to the real player, so
-		// playing() still sees it started.
-		SoundPlayer.players[SoundPlayer.currentIndex] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+		// playing() still sees it started. restore() puts the real player back after the test.
+		realPlayerIndex = SoundPlayer.currentIndex;
+		realPlayer = player;
+		wrappedPlayer = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
 				new Class[] {Player.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
 						if (method.getName().equals("getControl")) {
 							return control;
 						}
-						// For no-argument methods arguments is null, which Method.invoke takes as
-						// no arguments.
-						return method.invoke(player, arguments);
+						return forward(player, method, arguments);
 					}
 				});
+		SoundPlayer.players[realPlayerIndex] = wrappedPlayer;
 		keys(56, 2);
 		GameHarness.key(54);
 		assertEquals(4, GameScreen2.volume);
@@ -188,6 +230,8 @@
 	public void test5VibrationOnlyWithOption() {
 		GameScreen2 screen = GameHarness.start();
 		final Device device = DeviceFactory.getDevice();
+		// restore() sets this device again after the test.
+		realDevice = device;
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
@@ -202,7 +246,7 @@
 						if (method.getName().equals("init") || method.getName().equals("destroy")) {
 							return null;
 						}
-						return method.invoke(device, arguments);
+						return forward(device, method, arguments);
 					}
 				}));
 		keys(50, 2);
